A permission entry keeps its human label in `name` and its system identifier in `permission`, but nothing says what to show when the label is missing. A permission that declares no label arrives with an empty or blank name, or with the full identifier copied into it. Every screen then shows either nothing or a long dotted string. Please give the entry a single readable display label. It should use the label when there is real text, and otherwise the last part of the identifier (for example CAMERA). Existing fields, equality and the printed form must stay exactly as they are.

The class is a plain value holder. It has eight final fields set once in the constructor, and `equals`, `hashCode` and `toString` are all built over those same fields. Of the fields, `name` is the label meant for people and `permission` is the system identifier. Nothing in the class relates the two. So every consumer that wants something to show has to pick one field itself and handle the case where the label is useless. One list adapter probably reads `item.permission` and `item.protectionLevel` directly for that reason, while other parts of the program use `permission` as a lookup key.

The label really can be useless. A permission that defines no label of its own most likely ends up with an empty string here. The platform's label loading, which probably feeds `name`, also tends to fall back to the item's own name, which for a permission is the identifier itself. In both cases the field holds no readable text. Today, an entry built with name "" and permission "android.permission.CAMERA" has nothing good to show. Its name is empty, and its identifier is "android.permission.CAMERA" with the whole namespace attached.

I want two small read-only methods. `getShortPermission` returns the segment after the last dot of `permission`. `getDisplayName` returns `name` when it holds non-blank text that differs from `permission`, and otherwise returns the short identifier. With the new lines, the example above gives "CAMERA". An entry with name "take pictures and videos" and the same identifier still gives "take pictures and videos". An entry whose name was filled with "android.permission.CAMERA" also gives "CAMERA", because that name equals the identifier.

I could instead normalise `name` inside the constructor. That would change what the public `name` field holds for every caller, and it would change `equals` and `hashCode` for some entries that compare unequal today. I could also store the label in a ninth final field. But the file header promises value semantics over exactly eight fields, and a derived field would either have to join those methods or quietly sit outside them. Computing the label on demand is cheap, leaves the stored data and the value methods untouched, and keeps the constructor signature that the package utilities call.

The edge cases follow from the fields themselves. Apart from `pkgName` and `protectionLevels`, the strings carry no `@NotNull`, so both helpers tolerate null. A null `permission` gives a null short form. A null or blank `name` falls through to it, so that combination yields null rather than throwing. An identifier with no dot is returned whole. So is one ending in a dot, such as "com.example.perm.", because an empty label is worse than the raw text. Whitespace-only names such as "  " count as blank through `trim().isEmpty()`, which I use instead of newer string helpers to stay safe on older platform levels.

Beyond the two methods, some comments have to match. The header describes the object only as a value over its fields, so it gains one sentence saying the label helpers derive from `name` and `permission` and take no part in equality. The field docs for `name` and `permission` should also say that the label may be empty or may repeat the identifier, and that the identifier's last segment is what the fallback shows. `toString` stays exactly as it is, including its existing spelling of the protection level keys, because someone may be reading that text.

A test should pin the cases above. Name "" with "android.permission.CAMERA" gives "CAMERA". Name "  " with "android.permission.CAMERA" also gives "CAMERA". A name equal to the identifier falls back. A real label wins. An identifier without a dot is returned unchanged, as is one with a trailing dot. Null name with null permission gives null. Two entries that differ only in how their display name resolves must still compare and hash exactly as before, which the unchanged value methods guarantee.

Callers need no changes. Every existing read of `permission`, `grantStatus`, `protectionLevel`, `protectionLevels` and `pkgName` keeps its current value. The constructor calls in the package utilities still compile as they are. The list and overview views can switch to `getDisplayName` whenever convenient.

@@ -2,7 +2,8 @@
  * Holds one permission requested by an app's package: its name, description, system identifier,
  * grant state, protection level in single and list form, and privileged flag. Every field is final
  * and set once by the constructor. equals, hashCode and toString treat the object as a value over
- * all eight fields.
+ * all eight fields. getShortPermission and getDisplayName derive a readable label from name and
+ * permission on demand; they store nothing and take no part in equals, hashCode or toString.
  */
 package app.device;
 
@@ -24,7 +25,8 @@
     public final String pkgName;
 
     /**
-     * Permission name
+     * Permission name. May be empty, blank or equal to the system identifier when the permission
+     * declares no label; use getDisplayName for a label that is always readable.
      */
     public final String name;
 
@@ -34,7 +36,8 @@
     public final String description;
 
     /**
-     * System permission identifier
+     * System permission identifier. Its last dot-separated segment is the fallback label shown by
+     * getDisplayName.
      */
     public final String permission;
 
@@ -77,6 +80,36 @@
         this.protectionLevel = protectionLevel;
         this.protectionLevels = protectionLevels;
         this.isPrivileged = isPrivileged;
+    }
+
+    /**
+     * Returns the last segment of the system permission identifier, for example CAMERA for
+     * android.permission.CAMERA. An identifier without a dot, or one ending in a dot, is
+     * returned unchanged; a null identifier gives null.
+     */
+    @Nullable
+    public String getShortPermission() {
+        if (permission == null) {
+            return null;
+        }
+        final int dot = permission.lastIndexOf('.');
+        if (dot < 0 || dot == permission.length() - 1) {
+            return permission;
+        }
+        return permission.substring(dot + 1);
+    }
+
+    /**
+     * Returns the label to show for this permission: the name when it holds non-blank text that
+     * differs from the system identifier, otherwise the short identifier from
+     * getShortPermission.
+     */
+    @Nullable
+    public String getDisplayName() {
+        if (name != null && !name.trim().isEmpty() && !name.equals(permission)) {
+            return name;
+        }
+        return getShortPermission();
     }
 
     @Override
